The chat message row builds its sender-avatar handling inside every bind. Each call to set a message creates a fresh click listener that captures the sender. The default avatar drawable is also spelled out three times in one method. In a chat list whose rows are rebound constantly, this is wasteful and makes the avatar code harder to follow than it needs to be.

Bind should only load the picture. A tap on the avatar should act on whatever message the row currently shows. Sender-less messages and unbound rows should stay inert. Nothing a caller sees should change.

Today `setXkMessage` stores the message and then runs three setup steps. The first, `setUpUserAvatar`, reads the sender from `mXkMessage.getSenderPerson()` into a final local. It either hands the logo to Glide or sets the default drawable directly. Then it builds a new anonymous `OnClickListener` that closes over that local and installs it on `mImageViewUserAvatar`. That listener's only job is to open the business card for the sender, guarded by a null check. The adapter calls `setXkMessage` from its bind path, so a recycled row probably goes through this on every scroll. Every pass allocates a listener whose behaviour never differs, only the person it captured.

The second awkwardness is the drawable. `R.drawable.ic_default_user_place_holder` appears three times in the same method: as the Glide placeholder, as the Glide error image, and in the else branch. They all mean "the avatar we show when we have nothing better". Naming that once makes the method shorter and keeps the three uses from drifting apart if someone later changes one.

The root of both is that the method mixes two jobs. One is per-bind: what picture to show. The other is per-row: what a tap does. The tap's behaviour depends on the message, but the message is already held in `mXkMessage`. The listener does not need to capture anything; it can read the field when the tap happens. So I split the method. `setUpUserAvatar` keeps only the loading. A private `onUserAvatarClick` does the lookup and the navigation. `init` attaches a single listener that forwards to it, once, right after ButterKnife binds the views.

There is another way the code itself suggests: make the row implement `OnClickListener` and pass `this`. I prefer not to. `MessageItemView` is an abstract base, and two subclasses already exist. Making the base a public click listener would add a public `onClick` to every row and invite collisions if a subclass wants its own click handling. A small private method behind an anonymous listener keeps the surface exactly as it is. I also considered a listener held as a field. It gains nothing over creating the one instance in `init`, and it would be one more name on the class.

Moving the listener into `init` changes when it exists. It now exists from construction rather than from the first bind. `init` runs from the constructor, possibly before a subclass's fields are set, but the listener touches nothing at construction time. It only calls `onUserAvatarClick` on a tap. At that point `mXkMessage` may still be null if the row was never bound, so the handler returns early in that case. Then it reads the sender and does nothing when there is none, which is the same guard the old listener had. The comment on `mXkMessage` says no setup step may run before a message is given. That stays true for the setup steps, but it now needs to mention that the tap handler checks for a missing message instead of assuming one.

One nuance is worth stating honestly. The old listener used the sender object read at bind time, and the new one re-reads `getSenderPerson()` at tap time. If the bound `XKMessage` returns the same person both times, as a plain getter probably does, the result is identical. If something replaced the sender on the message between bind and tap, the tap now follows the current sender. That is arguably more correct for a row that is meant to reflect its message. A row rebound to a different message clearly wants the new sender, and both versions agree on that, because rebinding replaced the old listener anyway.

Another small difference is the avatar's clickable state. `setOnClickListener` marks the view clickable. Before, that happened on first bind; now it happens at construction. The adapter binds each row before it is shown, so nobody should observe an unbound, clickable avatar. Even if they did, the tap does nothing.

A concrete case helps. Suppose a message whose sender has a non-null logo and id 42 is bound to a row, then the avatar is tapped. With the present lines, bind starts a Glide load with the default drawable as placeholder and error image. It creates a listener holding that sender, and the tap opens the business card for id 42 with the sender's type. With the new lines, bind starts the same Glide load with the same drawable, creates no listener, and the tap reads the sender from `mXkMessage` and opens the same business card. Now take a message with no sender. Presently the avatar gets the default drawable directly, a listener is still attached, and the tap is a no-op because the captured person is null. Under the new code the avatar gets the same drawable and the tap reaches the same null check and does nothing.

Binding the same row three times in a row illustrates the allocation point. Today that creates three listener objects, each replacing the last. Afterwards it creates none; the single listener from `init` serves all three binds.

The constructors also repeat themselves. Both call their super constructor and then `init()`. `RelativeLayout`'s one-argument constructor itself delegates to the two-argument form with a null attribute set. So having ours chain `this(context, null)` leaves the super call the same and means `init()` is written in one constructor only. This matters a little more now that `init` carries the listener wiring: there is exactly one path that sets up a row.

Nothing public moves. `getTextViewTimeStamp`, `getFailImageView`, `setXkMessage` and the two abstract methods keep their signatures. The adapter's use of the fail image and the timestamp is untouched. `setUpMessageStatus` and `setUpMessageDetail` are untouched, and the order avatar, status, detail inside `setXkMessage` stays. The Glide chain keeps its calls in the same order with the same drawable, now through a constant. A private static final int initialised from the R field is fine here because that field is a constant in the app module.

For a test, I would pin down four things. A bound row with a sender triggers the business-card navigation with that sender's id and type. A bound row whose message has no sender does nothing on tap. A constructed but unbound row does nothing on tap and does not throw. Rebinding a row to a second message makes the tap follow the second sender. The last one is the case the per-row listener must get right, since it no longer captures anything at bind time.

@@ -26,6 +26,8 @@
 
 public abstract class MessageItemView extends RelativeLayout{
 
+    private static final int DEFAULT_AVATAR_RES = R.drawable.ic_default_user_place_holder;
+
     @Bind(R.id.text_view_time_stamp)
     TextView mTextViewTimeStamp;
 
@@ -43,13 +45,13 @@
 
     /**
      * Set only by setXkMessage; the setup steps and subclasses read it, so none of them may run
-     * before a message is given.
+     * before a message is given. The avatar tap handler also reads it, but checks for null since
+     * a tap may come before any message is bound.
      */
     protected XKMessage mXkMessage;
 
     public MessageItemView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MessageItemView(Context context, AttributeSet attrs) {
@@ -62,6 +64,14 @@
         // initialised, so overrides must return a constant and not rely on instance state.
         inflate(getContext(), getLayoutResource(), this);
         ButterKnife.bind(this);
+        // Attached once for the life of the row; the tap reads whichever message is bound at that
+        // moment, so rebinding a recycled row needs no new listener.
+        mImageViewUserAvatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserAvatarClick();
+            }
+        });
     }
 
     public void setXkMessage(XKMessage xkMessage) {
@@ -72,26 +82,28 @@
     }
 
     private void setUpUserAvatar() {
-        final XKMessagePerson xkMessagePerson = mXkMessage.getSenderPerson();
+        XKMessagePerson xkMessagePerson = mXkMessage.getSenderPerson();
         if (xkMessagePerson != null && xkMessagePerson.getLogo() != null) {
             Glide.with(getContext())
                     .load(xkMessagePerson.getLogo())
-                    .placeholder(R.drawable.ic_default_user_place_holder)
-                    .error(R.drawable.ic_default_user_place_holder)
+                    .placeholder(DEFAULT_AVATAR_RES)
+                    .error(DEFAULT_AVATAR_RES)
                     .into(mImageViewUserAvatar);
         } else {
-            mImageViewUserAvatar.setImageResource(R.drawable.ic_default_user_place_holder);
+            mImageViewUserAvatar.setImageResource(DEFAULT_AVATAR_RES);
         }
-        mImageViewUserAvatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is attached even when there is no sender, so this check makes such
-                // a tap do nothing.
-                if (xkMessagePerson != null) {
-                    BusinessCardUtils.gotoBusinessCardActivityWithNewStackFlag(getContext(), xkMessagePerson.getId(), xkMessagePerson.getType());
-                }
-            }
-        });
+    }
+
+    private void onUserAvatarClick() {
+        // A row may be tapped before any message is bound, or be bound to a message without a
+        // sender; both taps do nothing.
+        if (mXkMessage == null) {
+            return;
+        }
+        XKMessagePerson xkMessagePerson = mXkMessage.getSenderPerson();
+        if (xkMessagePerson != null) {
+            BusinessCardUtils.gotoBusinessCardActivityWithNewStackFlag(getContext(), xkMessagePerson.getId(), xkMessagePerson.getType());
+        }
     }
 
     private void setUpMessageDetail() {
